When the chat URL is replaced by a message from the event bus, the screen title is left as it was. A switch from a plain chat to a video chat keeps the plain title, and the reverse keeps the video title. If a new URL arrives during the short delay before the first load, the page loads twice. A delayed first load can also still fire after the screen has been closed and opened again. The title should always match the URL being shown, and each URL change should load exactly once.

Today the presenter decides the title once, in start. It passes getTitleForUrl() to view.showError, then posts loadUrl on a Handler with a 300 ms delay. The Handler is created inline and thrown away, so nothing keeps a reference to it or to the posted runnable. Later StringMessageH events with text overwrite chatUrl and call getView().showMessage(chatUrl), but the title is never worked out again. The comment in onMessageEvent says storing the URL first keeps the later title logic on the newest address. That only holds for the delayed load. No title logic runs after start.

That leaves three gaps, two of them about the URL changing after start. First, the title goes stale. Say the injected URL has the path "/chat/room". start shows chat_title. If an event then brings a URL whose path is "/video-chat/abc", the view loads the video chat while still titled chat_title. Second, if that event arrives 100 ms after start, onMessageEvent loads the new URL right away. At 300 ms the still-pending loadUrl runs, reads chatUrl (which is now the new address) and calls showMessage with it a second time. Third, detachView unregisters from the bus but leaves the posted runnable in the queue. ChatActivity calls presenter.start(this) and presenter.detachView(). If the activity detaches and starts again inside the 300 ms window, the old runnable finds isViewAttached() true for the new view and loads on top of the new start's own delayed load.

The fix is for the presenter to keep the Handler and the pending runnable as fields, so it can cancel the pending load. The runnable is stored as a field rather than built from this::loadUrl at each use because removeCallbacks matches by identity. Two separate method references to the same method are different objects, and the removal would silently do nothing. cancelPendingLoad removes the stored runnable if there is one and clears the field. loadUrl clears the field when it runs, so the presenter always knows whether the first load is still waiting. detachView calls cancelPendingLoad before unregistering. onMessageEvent calls it before it loads, because the event's load replaces the first load instead of adding to it.

For the title, getTitleForUrl takes the URL as a parameter instead of reading chatUrl, so onMessageEvent can compute the title for the incoming address. The demo branch is unchanged: in demo mode every URL yields chat_titledemo, so a new URL never retitles. A small showTitle helper records the title it gives to the view in a shownTitle field and calls view.showError with it, which is the same call start already makes. start always goes through showTitle, which resets shownTitle on each attach. onMessageEvent only calls it when the new title differs from shownTitle, so a run of events between two rooms of the same kind does not keep pushing the same title. I compare with title.equals(shownTitle). The title comes from resourceProvider.getString, which probably never returns null, and shownTitle may be null before a first start, which equals handles.

I considered another approach the code hints at. loadUrl could check whether an event has already loaded, using a flag, and skip itself. That fixes the double load but not the stale runnable left by a detach followed by a re-attach. It also leaves a dead message in the queue. Cancelling through the Handler covers both cases. I also considered skipping the reload when the event's URL equals chatUrl. That would change behaviour a sender may depend on, since resending the same URL is today a way to force a reload. So every event with text still loads, as before.

Threading stays simple. onMessageEvent runs on the main thread because of ThreadMode.MAIN. The Handler uses the looper of the thread that calls start, falling back to the main looper. start is called from the activity, so in practice both are probably the main thread and the fields need no synchronisation. removeCallbacks may be called from any thread in any case. cancelPendingLoad checks loadHandler for null, because detachView or an event can come before start has ever run.

Things that stay as they are: start still registers with the bus and detachView still unregisters before super.detachView(). Events with null text, or events that arrive with no view attached, are still ignored and do not cancel anything. The first title is still shown before the delayed load is posted, and the 300 ms delay is unchanged. The injector writes chatUrl directly, and the field keeps its name and package visibility.

The header comment and the comment in onMessageEvent both need updating. The header should say that an event retitles the view when needed and drops a first load that has not run yet, and that detachView cancels that load. The comment in start should say that a URL from the bus cancels the first load. The onMessageEvent comment should say that the title now really follows the newest URL.

A test with a Robolectric looper should pin these cases down. First, start with a "/chat" URL, post an event with a "/video-chat/x" URL before the delay ends, and advance the looper. The view should get showMessage exactly once, with the new URL, and showError twice, first with the plain title and then with the video title. Second, a second event to another "/video-chat" path should not call showError again. Third, start, detach, start again and advance past 300 ms should give exactly one showMessage. Fourth, with the demo flag on, an event should never retitle the view.

@@ -1,9 +1,11 @@
 /*
  * Chooses the chat title from the URL and the demo flag, then shortly afterwards tells the view to
  * load the URL. After that it reloads whenever a StringMessageH with text arrives on the default
- * EventBus while a view is attached. start registers with the bus and detachView unregisters
- * before detaching, so the two must be paired, because EventBus rejects a second registration of
- * the same subscriber.
+ * EventBus while a view is attached, retitling the view first when the new URL calls for a
+ * different title, and dropping the delayed first load if it has not run yet. start registers with
+ * the bus and detachView unregisters before detaching, so the two must be paired, because EventBus
+ * rejects a second registration of the same subscriber. detachView also cancels a first load that
+ * is still waiting.
  */
 package com.jalmetix.zachranka.core.ui.chat;
 
@@ -33,8 +35,20 @@
     String chatUrl;
     ResourceProvider resourceProvider;
 
+    /**
+     * Handler that runs the delayed first load, and that load itself while it is still waiting.
+     */
+    private Handler loadHandler;
+    private Runnable pendingLoad;
+
+    /**
+     * Title most recently given to the view, so that a new URL only retitles when it must.
+     */
+    private String shownTitle;
+
     @Override
     public void detachView() {
+        cancelPendingLoad();
         EventBus.getDefault().unregister(this);
 
         super.detachView();
@@ -44,27 +58,41 @@
         super.attachView(view);
         EventBus.getDefault().register(this);
 
-        view.showError(getTitleForUrl());
+        showTitle(view, getTitleForUrl(chatUrl));
         // The URL loads 300 ms after the title is shown, on the current thread's looper or the
-        // main looper.
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
-                .postDelayed(this::loadUrl, 300);
+        // main looper. A URL arriving from the bus in the meantime cancels this first load.
+        loadHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        pendingLoad = this::loadUrl;
+        loadHandler.postDelayed(pendingLoad, 300);
     }
 
     private void loadUrl() {
+        pendingLoad = null;
         // The view may have detached during the 300 ms delay, in which case nothing is loaded.
         if (isViewAttached()) {
             this.getView().showMessage(chatUrl);
         }
     }
 
-    private String getTitleForUrl() {
+    private void cancelPendingLoad() {
+        if (loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    private void showTitle(ChatView view, String title) {
+        shownTitle = title;
+        view.showError(title);
+    }
+
+    private String getTitleForUrl(String url) {
         // Demo mode overrides the URL check. Otherwise a path such as "/video-chat/abc" gets the
         // video title, while "/chat" or a URL with no path gets the plain title.
         if (FeatureFlags.isDemo()) {
             return resourceProvider.getString(R.string.chat_titledemo);
         }
-        Uri uri = Uri.parse(chatUrl);
+        Uri uri = Uri.parse(url);
         return (uri.getPath() != null && uri.getPath().startsWith("/video-chat"))
                     ? resourceProvider.getString(R.string.chat_titlevideo)
                     : resourceProvider.getString(R.string.chat_title);
@@ -78,10 +106,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep public void onMessageEvent(StringMessageH event) {
-        // Events with null text are ignored. Storing the URL first keeps later title and load
-        // logic using the newest address.
+        // Events with null text are ignored. The event's load replaces a first load that is still
+        // waiting, and the title follows the newest address whenever it calls for a different one.
         if (event.text != null && isViewAttached()) {
+            cancelPendingLoad();
             chatUrl = event.text;
+            String title = getTitleForUrl(chatUrl);
+            if (!title.equals(shownTitle)) {
+                showTitle(getView(), title);
+            }
             getView().showMessage(chatUrl);
         }
     }
